DeviceResponse carries twenty fields, but callers can read only installationId. The platform, hardware, screen and app build values are private, so code that receives a response cannot check what was recorded for the device without picking apart the string form. Make those twelve values readable, while only the class can set them. Screen width, height and ratio are Strings, so also offer each as a number, with null when the value is missing, not numeric, not finite or not above zero. deviceUdid, the push fields, muid, cid and appKey stay private. Decoding, equality, hashing and the string form must not change.

DeviceResponse is decoded by Gson and then mostly closed to the code that receives it. The header comment says so directly: only installationId can be read from outside, and every other value is reachable only through toString or, indirectly, through equals. The record therefore arrives with a full description of the device, and the caller can use one String from it.

I know that DeviceDataSource.registerDevice hands callers a Flow of ApiResponse with DeviceResponse as the success type. A caller that wants to confirm which appVersion, osVersion or locale came back has the right object in hand but no property to ask. Comparing two whole records with equals is no substitute, because it tells the caller that something differs and not what.

The cause is only visibility. Fields such as appPlatform, deviceModel and appVersion are declared as private var, so Kotlin gives outside code no getter. The values are already decoded and stored, which means no new data, no new JSON key and no extra request are needed. The smallest useful step is to open the getter and keep the setter closed.

The header already describes the right model for this: installationId can be read from outside and set only by the class. I follow it for the twelve descriptive fields by declaring each as var with private set. Switching them to val would also make them readable, but these properties start as null and are filled in later by Gson, so a var with a private setter describes their life more honestly.

I do not open all nineteen private fields. The need is to read what was recorded about the platform, the hardware, the screen and the app build, and that covers appPlatform, osName, deviceVendor, deviceModel, deviceIsTablet, the three screen fields, appId, locale, appVersion and osVersion. deviceUdid, pushToken, pushProvider, pushType, muid, cid and appKey are not part of that description, so they keep their present visibility. Opening one of them later is easy, whereas closing it again would break callers.

Decoding should be unaffected. Each SerializedName annotation keeps its key and stays on the same property, and the backing field keeps its name and type. Gson fills fields by reflection, so neither the new getter nor the private setter matters to it. A key that is missing from the JSON still leaves the property at its null initial value, and now the caller can see that null directly.

The tablet flag deserves a word of its own, because it is a Boolean? and not a Boolean. Once it is readable, a caller may be tempted to treat null as false, although null only means that the response carried no value. I could hide this behind a non-null property with a default, but that would invent an answer the response never gave. I keep the nullable type and say in the comment what null means.

The screen values raise a second question. The existing comment warns that width, height and ratio are Strings and that any arithmetic on them needs an explicit conversion first. While the fields are private that warning concerns nobody outside the class. As soon as they are readable, every caller that wants a size has to write that conversion, and each one may treat bad input differently. It makes sense to settle the conversion once, beside the fields.

One way would be to change the field types to Double?. I reject that, because Gson would then parse the numbers during decoding, and a malformed width could make the whole response fail where today it is just stored as text. It would also alter how the values look when printed. Leaving the Strings alone and adding screenWidthValue, screenHeightValue and screenRatioValue as computed properties avoids both effects.

The three computed properties have getters and no initialisers, so Kotlin creates no backing fields for them. That matters here, because a stored property would become another field for Gson to consider. The header describes equality, hashing and string form as covering all twenty fields, and that count stays correct because I add no twenty-first. The getter parses again on each read, which is cheap for one short String and leaves no cached number to go out of step.

Double is the common type for all three. A ratio can plausibly have a fractional part, and a width or height might be sent as "1080" or as "1080.0"; an integer parser would reject the second form. I do not round, and I do not claim a unit, because nothing in these declarations states one. The comments therefore speak only of a number and leave the meaning of the measure to the caller.

Take a response with screenWidth set to "1080". At present, code outside the class that reads response.screenWidth does not compile, so the only route is the text "screenWidth=1080" inside the string form. With the new properties, screenWidth gives "1080" and screenWidthValue gives 1080.0. If screenWidth is "1080px", the String is still readable as it arrived, while screenWidthValue gives null because toDoubleOrNull cannot parse it.

Parsing alone is not quite enough. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts "0" and "-5" as well, yet none of these works as a screen measure, and a zero is an easy way to end up with a meaningless division. The shared helper toMeasureOrNull therefore returns null unless the number is finite and greater than 0.0. The original String stays available, so a caller who needs to distinguish a missing value from an unusable one can look at screenWidth itself.

A test should decode JSON with Gson and check that each of the twelve properties returns the value given under its key, and that an empty object leaves them all null, including deviceIsTablet. For the numbers it should pin "1080" to 1080.0 and "1.5" to 1.5, and it should expect null for a missing key, "abc", "NaN", "0" and "-5". It should also serialise a decoded record and confirm that no key for the computed properties appears. Finally, the header comment has to change with the code, since its claim that only installationId is readable would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds a device record that Gson decodes from the register and update responses, with
- * hand-written equality, hashing and string form over all twenty fields. Only installationId can
- * be read from outside, and only the class itself can set it. All other fields are private, so
- * outside code sees their values only through toString and compares them only through equals.
+ * hand-written equality, hashing and string form over all twenty fields. installationId and the
+ * fields that describe the platform, hardware, screen and app build can be read from outside, and
+ * only the class itself can set them. deviceUdid, pushToken, pushProvider, pushType, muid, cid and
+ * appKey are private, so outside code sees their values only through toString and compares them
+ * only through equals.
  */
 package it.vodafone.my190.device.data.source.model
 
@@ -20,48 +22,65 @@
     @SerializedName("deviceUdid")
     private var deviceUdid: String? = null
 
+    /**
+     * From here to osVersion the fields describe the device as the response recorded it. Callers
+     * can read them, and each one is null when its key is missing from the JSON.
+     */
     @SerializedName("appPlatform")
-    private var appPlatform: String? = null
+    var appPlatform: String? = null
+        private set
 
     @SerializedName("osName")
-    private var osName: String? = null
+    var osName: String? = null
+        private set
 
     @SerializedName("deviceVendor")
-    private var deviceVendor: String? = null
+    var deviceVendor: String? = null
+        private set
 
     @SerializedName("deviceModel")
-    private var deviceModel: String? = null
-
-    /**
-     * This is the only Boolean field; all the others hold Strings.
+    var deviceModel: String? = null
+        private set
+
+    /**
+     * This is the only Boolean field; all the others hold Strings. Null means that the response
+     * carried no value, which is not the same as false.
      */
     @SerializedName("deviceIsTablet")
-    private var deviceIsTablet: Boolean? = null
-
-    /**
-     * Width, height and ratio are kept as Strings, so no numeric parsing happens here, and any
-     * arithmetic on them needs an explicit conversion first.
+    var deviceIsTablet: Boolean? = null
+        private set
+
+    /**
+     * Width, height and ratio are kept as Strings, so no numeric parsing happens during decoding.
+     * For arithmetic use screenWidthValue, screenHeightValue and screenRatioValue.
      */
     @SerializedName("screenWidth")
-    private var screenWidth: String? = null
+    var screenWidth: String? = null
+        private set
 
     @SerializedName("screenHeight")
-    private var screenHeight: String? = null
+    var screenHeight: String? = null
+        private set
 
     @SerializedName("screenRatio")
-    private var screenRatio: String? = null
+    var screenRatio: String? = null
+        private set
 
     @SerializedName("appId")
-    private var appId: String? = null
+    var appId: String? = null
+        private set
 
     @SerializedName("locale")
-    private var locale: String? = null
+    var locale: String? = null
+        private set
 
     @SerializedName("appVersion")
-    private var appVersion: String? = null
+    var appVersion: String? = null
+        private set
 
     @SerializedName("osVersion")
-    private var osVersion: String? = null
+    var osVersion: String? = null
+        private set
 
     @SerializedName("pushToken")
     private var pushToken: String? = null
@@ -80,6 +99,26 @@
 
     @SerializedName("appKey")
     private var appKey: String? = null
+
+    /**
+     * screenWidth as a number, or null when it is missing or unusable as a measure. This property
+     * and the next two are computed on each read and have no backing field, so Gson does not see
+     * them.
+     */
+    val screenWidthValue: Double?
+        get() = screenWidth.toMeasureOrNull()
+
+    /**
+     * screenHeight as a number, under the same rules as screenWidthValue.
+     */
+    val screenHeightValue: Double?
+        get() = screenHeight.toMeasureOrNull()
+
+    /**
+     * screenRatio as a number, under the same rules as screenWidthValue.
+     */
+    val screenRatioValue: Double?
+        get() = screenRatio.toMeasureOrNull()
 
     /**
      * Checks all twenty fields in declaration order and returns false at the first mismatch.
@@ -171,4 +210,14 @@
                 "cid=$cid, " +
                 "appKey=$appKey)"
     }
+
+    /**
+     * Converts one of the screen Strings to a number. Returns null for a missing value, for text
+     * that is not a number, and for any number that is not finite and above zero.
+     */
+    private fun String?.toMeasureOrNull(): Double? {
+        val measure = this?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so a parsed value still needs a check.
+        return if (measure.isFinite() && measure > 0.0) measure else null
+    }
 }
